Returning users have to go through the full Google sign-in prompt every time, because the handler only supports the explicit "Sign in with Google" flow. Let callers also try a sign-in limited to Google accounts already used with the app, without a tap where the platform allows it. When no such account exists, callers must be able to tell that apart from a real failure, so they can show the normal button instead. Signing out must also be possible, so that the next attempt does not silently pick the same account. The existing sign-in must behave exactly as it does now.

Today the class has one way to obtain a Google credential. `signIn` builds a `GetSignInWithGoogleOption` with the client ID and the caller's nonce, wraps it in a `GetCredentialRequest`, and suspends on `credentialManager.getCredential`. That option is meant for a user who has just pressed a sign-in button, so it always opens the explicit dialog. It offers nothing for someone who has signed in on this device before.

Credential Manager already covers that case with `GetGoogleIdOption` from the same Google ID library. With `setFilterByAuthorizedAccounts(true)` it considers only accounts that have been used with the app. With `setAutoSelectEnabled(true)` it may return a credential without a tap when the choice is unambiguous. I therefore add a second entry point, `signInWithSavedAccount`, and leave the request that `signIn` sends alone.

I considered adding a parameter to `signIn`, or having it try saved accounts first and then fall back to the dialog. The login and registration screens both call `signIn` after the user asks for Google sign-in, and a fallback would put another sheet in front of the dialog they expect. `SessionTest` also casts the result of `signIn` straight to `Success`. A separate function keeps all of these callers on the flow they have now, and each screen can adopt the new one when it suits.

The main design question is how to report that no saved account exists. Credential Manager signals this by throwing `NoCredentialException`, which is a subclass of `GetCredentialException`. The present catch in `signIn` would turn it into `Failure(GetCredentialError(e))`, the same shape as a genuine provider error. For a button press that is reasonable, because the user asked for something that did not work. For a quiet attempt when a screen opens, having no saved account is the ordinary case for every new user, and it should not look like an error.

A new `SignInError` or `SignInResult` subclass would be the obvious way to express it, but `AuthenticationViewModel` branches on `Success` and `Failure`, and on each of the four existing errors. Another subclass would probably break an exhaustive `when` there, or at least force that class to handle a case that `signIn` never produces. I let `signInWithSavedAccount` return `SignInResult?` instead, with null meaning that there is nothing to offer. The compiler then makes the caller deal with that case, and the existing hierarchies stay closed as they are.

The order of the catch clauses matters because of the subclass relationship. `NoCredentialException` has to be caught before `GetCredentialException`, otherwise the general clause would take it and null would never be returned. Everything else, including a user who dismisses the sheet, still becomes a `Failure` carrying the original exception. A dismissal is a decision by the user and not the absence of an account, so I do not fold it into null.

Both flows need the same steps after the option is built: create the request, call `getCredential`, and pass the response to `handleSignIn`. I move these into a private `requestCredential` that takes a `CredentialOption`, the common supertype of both Google options. It catches nothing itself, because the two entry points treat `NoCredentialException` differently. In `signIn` the call still sits inside the same try, so the set of exceptions that become a `Failure` does not change. The client ID is now needed by both builders, so it becomes a constant with the same value; both flows must ask for tokens for the same client.

Automatic selection brings an obligation with it. If a user signs out of the app and the next screen calls `signInWithSavedAccount`, the provider could sign them straight back in. Credential Manager provides `clearCredentialState` for this, and nothing in this code calls it yet. I add `signOut`, which calls it and returns either `SignedOut` or a `SignOutFailure` holding the `ClearCredentialException`. This matches the rule in the header comment that outcomes are values and are not thrown. I prefer a small sealed type to a Boolean, because the caller probably wants the exception for its error log. `signOut` does not revoke the account's link to the app, so the account can still be offered later; it only stops the silent selection.

Take a device with one account that has been used with the app, and a nonce of "n-1". Under the present lines the only option is `signIn("n-1", activity)`, which opens the dialog and returns `Success` after the user confirms. With the new code, `signInWithSavedAccount("n-1", activity)` sends the filtered option with the same nonce, and `handleSignIn` turns the response into the same kind of `Success`, probably without any tap. After `signOut` returns `SignedOut`, the same call should ask the user before it returns a token.

Now take a device where no account has been used with the app, so `getCredential` throws `NoCredentialException` for the filtered request. The present catch would give `Failure(GetCredentialError(e))` for that exception. The new function returns null, and the screen can leave its Google button in place without showing an error. If `signIn` itself receives a `NoCredentialException`, it still returns `Failure(GetCredentialError(e))` as before.

Tests with a fake `CredentialManager` should pin these differences down. When the fake throws `NoCredentialException`, `signIn` should return a `Failure` and `signInWithSavedAccount` should return null. When it throws a cancellation exception, both should return a `Failure` that holds that same instance. The request from the new flow should contain a `GetGoogleIdOption` with the given nonce and authorised-account filtering switched on, while the request from `signIn` should still contain a `GetSignInWithGoogleOption`. For `signOut`, a normal return should give `SignedOut`, and a thrown `ClearCredentialException` should come back inside `SignOutFailure`.

The header comment describes only one flow and only two outcomes, so it has to mention the saved-account flow, its null result and `signOut`. The screens do not change here: they still have to decide when to try a saved account, and the app's own logout path has to call `signOut` before automatic selection is used in practice. Coroutine cancellation and any other exception types continue to propagate from all three public functions, because each one catches only Credential Manager's own exception types.

@@ -1,18 +1,26 @@
 /*
  * Runs Google sign-in through Credential Manager and reports the outcome as a value instead of
- * throwing. signIn builds a request carrying the caller's nonce, suspends on getCredential, and
- * passes the response to handleSignIn, which checks the credential type and parses the ID token.
- * Outcomes are Success or Failure wrapping a SignInError. GoogleLoginException.fromFailure
+ * throwing. signIn runs the explicit button flow, and signInWithSavedAccount offers only accounts
+ * already used with the app. Both build a request carrying the caller's nonce, suspend on
+ * getCredential, and pass the response to handleSignIn, which checks the credential type and parses
+ * the ID token. Outcomes are Success or Failure wrapping a SignInError, and signInWithSavedAccount
+ * returns null when there is no such account. signOut stops the last account from being selected
+ * automatically and reports a SignOutResult. GoogleLoginException.fromFailure
  * converts an error back into an Exception for callers that need to throw.
  */
 package uk.co.zennevan.ziffit.util.sso
 
 import android.content.Context
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -56,6 +64,10 @@
 
     data class Failure(val error: SignInError) : SignInResult()
 
+    sealed class SignOutResult
+    data object SignedOut : SignOutResult()
+    data class SignOutFailure(val exception: ClearCredentialException) : SignOutResult()
+
     /**
      * Only GetCredentialException thrown by the credential call is turned into a Failure. Any other exception still
      * propagates to the caller.
@@ -64,26 +76,61 @@
         /**
          * The nonce is set on the option so it is bound into the issued ID token.
          */
-        val googleIdOption = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com") /* OAUth 2.0 client ID */
+        val googleIdOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
             .setNonce(nonce)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
             .build()
 
         return try {
             // A user cancelling arrives as a GetCredentialException subclass, so it also ends as a
             // Failure with GetCredentialError.
-            val result = credentialManager.getCredential(
-                context,
-                request,
-            )
-
-            handleSignIn(result)
+            requestCredential(googleIdOption, context)
         } catch (e: GetCredentialException) {
             Failure(GetCredentialError(e))
         }
+    }
+
+    /**
+     * Offers only Google accounts that have already been used with the app, and may complete without
+     * a tap. Returns null when there is no such account, so the caller can fall back to signIn.
+     */
+    suspend fun signInWithSavedAccount(nonce: String, context: Context): SignInResult? {
+        val savedAccountOption = GetGoogleIdOption.Builder()
+            .setServerClientId(WEB_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .setNonce(nonce)
+            .build()
+
+        return try {
+            requestCredential(savedAccountOption, context)
+        } catch (e: NoCredentialException) {
+            // A subclass of GetCredentialException, so it has to be caught first.
+            null
+        } catch (e: GetCredentialException) {
+            Failure(GetCredentialError(e))
+        }
+    }
+
+    /**
+     * Clears the credential state held by the providers, so that signInWithSavedAccount does not
+     * select the same account again without asking the user.
+     */
+    suspend fun signOut(): SignOutResult {
+        return try {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            SignedOut
+        } catch (e: ClearCredentialException) {
+            SignOutFailure(e)
+        }
+    }
+
+    // Exceptions are left to the callers, which treat a missing credential differently.
+    private suspend fun requestCredential(option: CredentialOption, context: Context): SignInResult {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        return handleSignIn(credentialManager.getCredential(context, request))
     }
 
     private fun handleSignIn(result: GetCredentialResponse): SignInResult {
@@ -115,4 +162,8 @@
             return Failure(NotSupportedCredential(credential::class.simpleName ?: "Unknown"))
         }
     }
+
+    private companion object {
+        const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com" /* OAUth 2.0 client ID */
+    }
 }
